A class that extends Stub cannot yet act as the service. It gets no help answering the id and tracking-limit transactions, so a proxy call that reaches it comes back with a null id and a false flag and no error. Asking for the interface on such an object in the same process yields a proxy rather than the object itself, although the comments promise the object. Extending Stub and implementing the two getters should be enough to serve callers, both across processes and directly within one. Existing clients of the remote service must see no difference in what is sent or returned.

Stub extends Binder and declares that it implements OpenDeviceIdService, but only the calling side does any work. The Proxy knows how to ask for the id with transaction 1 and for the flag with transaction 2, and asInterface knows how to look for a local implementation. Nothing in Stub answers either transaction or registers the object under the interface descriptor. So it has the shape of a service base class without the behaviour of one, and anyone who wants a local or substitute service has to write that half by hand.

The failure is quiet, which makes it worse than a missing method. Take a subclass whose getOaid returns "abc-123" and whose isOaidTrackLimited returns true, and which does nothing else about Binder. A Proxy around it sends transaction 1, the default handling in Binder does not recognise the code and returns false, and the Proxy ignores that result. The reply parcel is empty, so readException finds no error and readString gives null. The flag takes the same path: readInt on an empty reply gives 0 and the caller sees false. Under the new lines the same two calls give "abc-123" and true.

The in-process route has its own gap. asInterface calls queryLocalInterface, and Binder answers that only when an owner has been attached under the same descriptor. Stub never attaches itself, so unless a subclass does it, the lookup gives null and asInterface wraps the object in a Proxy. The comment there says a binder from this process yields its own implementation, and that calls on it skip parceling. I want that sentence to become true instead of weakening it, and attaching in the Stub constructor does so for every subclass.

For the transactions I override onTransact in Stub. Each of the two known codes checks the interface token, calls the matching getter and writes the reply in the order the Proxy reads it: first the no-exception marker, then the value. The flag goes out as 1 or 0, which suits the Proxy's test for any nonzero int. Everything else goes to super.onTransact, so the standard Binder transactions keep working, including the query for the interface descriptor, which Binder answers from what attachInterface stored.

I call the getter before writing anything to the reply. If the implementation throws, no success marker has been written ahead of the failure. For a call from another process, Binder itself turns the exception types it supports into a reply that readException raises again in the caller, so I need no catch block here. That matches the Proxy, which also lets failures propagate.

One alternative is to make the Proxy check the boolean that transact returns and throw when it is false. That would turn the silent null into an error, but it would not make Stub able to serve, and it would change what existing clients get from a remote service that does not know a code. The client that binds to the service today passes both results straight to a callback, so I leave the Proxy's treatment of an unanswered call alone. Another alternative is a separate service class, but then the wire layout would live in two places, while Stub already sits beside the Proxy and is what asInterface expects.

With two sides of the same protocol in one class, the descriptor and the codes should each have one definition. The descriptor string is already spelled out in both Proxy methods and in asInterface, and the constructor and onTransact would repeat it further. I put it in a private constant in Stub, with one more for each transaction code. The nested Proxy can read private members of its enclosing class, so nothing new becomes visible outside. The values have to stay exactly as they are, since a remote service matches on them.

Compatibility for subclasses needs some care. I keep onTransact protected, as it is in Binder, so a subclass that already overrides it with either protected or public access still compiles and still takes precedence. Stub also gains an asBinder that returns itself, because a subclass otherwise has to supply that trivial method; I leave it non-final so that one which already has it is unaffected. A subclass that attaches itself under the same descriptor merely repeats what the constructor did.

For clients of a remote service nothing moves. A binder from another process has no local interface, so asInterface still returns a Proxy, which writes the same token and sends codes 1 and 2 with flags 0. The noticeable difference is confined to objects that extend Stub: in their own process, asInterface now hands back the object, so an exception from a getter reaches the caller directly.

A test should use a small concrete subclass with fixed answers. It should pin that asInterface returns that same instance, and that a Proxy built explicitly around it yields "abc-123" and true, then false when the implementation says false. A null id is worth a case too, since writeString and readString carry null through unchanged. An unknown code such as 3 should still make transact return false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test or one with a faithful simulation of the platform.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for reading an id and a tracking-limit flag. The Proxy issues one transaction
- * per method, 1 for the id and 2 for the flag, over the same interface descriptor. asInterface
- * returns an in-process implementation when one exists, and otherwise a Proxy around the binder.
+ * per method, 1 for the id and 2 for the flag, over the same interface descriptor, and the Stub
+ * answers those two transactions for a subclass that implements the methods. asInterface returns
+ * an in-process implementation when one exists, and otherwise a Proxy around the binder.
  */
 package oaid.aidl;
 
@@ -18,6 +19,20 @@
     boolean isOaidTrackLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdService {
+
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+        /**
+         * Registers this object under the descriptor, which is how asInterface finds it when the
+         * caller runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements OpenDeviceIdService {
             public IBinder binder;
@@ -38,8 +53,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.binder.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -57,8 +72,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         limited = true;
@@ -71,6 +86,33 @@
             }
         }
 
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transactions that the Proxy sends. Each getter runs before the reply is
+         * written, so a failure in it never follows a success marker. Other codes go to Binder.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_OAID_TRACK_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * A null binder gives null. A binder from this process yields its own implementation, so
          * calls on it skip parceling.
@@ -79,7 +121,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdService)) {
                 return new Proxy(iBinder);
             }
